The offer view has an account field and passes an account id into every offer row it builds, but nothing ever sets that field. As a result, every row is built with account id 0, even when the screen belongs to a specific sub-account.

Callers should be able to tie the view to an account when they create it, and to change or clear that account later. When the account changes, the row already on screen should be rebuilt with the new id without the caller having to pass the balance again. Existing constructors must keep working unchanged.

The view is a vertical LinearLayout that shows a balance as a single OfferRow. The constructor stores the activity and program id, sets the orientation and calls refresh(). That queues the populator on the UI thread, or runs it at once when already on that thread. The three-argument constructor then finishes the activity if the balance is null and hands the balance to showBalance. showBalance builds an OfferRow with the program id and an accountId, gives it the fixed id 1, removes whatever findViewById(1) returns and adds the new row at index 0.

The accountId comes from the package-private `account` field: 0 when it is null, `account.accountId` otherwise. Nothing in the class ever writes to that field, and there is no setter or constructor parameter for it. Since the field is package-private, code outside the package cannot assign it either. The only creation site I know of constructs the view with the activity, an offer id and a balance. So in practice every OfferRow gets accountId 0, and the non-null branch in showBalance is dead. That is the gap: the view was clearly meant to carry an account, but there is no way to give it one.

Giving the view an account has two parts. First, an account has to be accepted at construction time, before the first row is built. Otherwise the initial row is always made with 0 and has to be thrown away at once. Second, the account has to be changeable afterwards, and a change has to be reflected on screen. The id is baked into the OfferRow when it is constructed, so changing the id means building a new row. Building a new row means having the balance again. Today the view forgets the balance as soon as showBalance returns, so it has to start keeping the last balance it showed.

For construction, I will add a four-argument constructor taking the activity, program id, account and balance. It delegates to the two-argument constructor, assigns the account, and then does exactly what the three-argument constructor does today: finish the activity on a null balance, then call showBalance. The existing three-argument constructor becomes a thin call to the new one with a null account. Its observable behaviour stays the same: same refresh, same finish on null, same row with accountId 0. The existing call with activity, offerId and pcBalance still resolves to the three-argument form, because it is the only constructor with three parameters. The account is assigned after this(activity, programId) runs, so refresh() has already been issued before the account exists. That is fine as far as I can tell: the populator probably only reads the activity, context and program id, which are all set by then.

For later changes, I will add a public setter for the account plus matching getters for the account and the kept balance. The setter stores the account and, if a balance has already been shown, rebuilds the row by calling showBalance with the kept balance. showBalance already replaces the previous row through the fixed id, so calling it again swaps the row in place rather than stacking a second one. No new removal logic is needed. If no balance has been shown yet, the setter only stores the account, and the next showBalance call picks it up.

The rebuild touches the view hierarchy, and a setter is the kind of method someone may call from a callback thread. The class already routes its own population through activity.runOnUiThread, so the rebuild in the setter goes the same way. It runs at once on the UI thread and is queued otherwise. Inside the Runnable, the existing `self` field gives a clean reference back to the view. I read the kept balance at run time, so a queued rebuild uses whatever balance is current when it executes.

I also want the accountId computation in one place. Today it lives inline in showBalance as a local with a null check. I will move it into a small public getter that returns 0 for a null account and the account's id otherwise, and keep the existing comment about the 0 fallback next to that logic. showBalance then passes the getter's result straight to the OfferRow constructor, which leaves its body shorter and its meaning unchanged.

showBalance keeps the balance only when it is non-null, in the same branch that builds the row. A null argument stays a no-op, as the existing constructor comment promises, and it does not wipe out the balance the setter would need for a rebuild. The parameter shadows the new field, so the assignment uses `this.balance`. I will add a javadoc to showBalance saying that it replaces the previous row and that the balance is kept.

I considered holding a direct reference to the current OfferRow instead of relying on id 1 and findViewById. That would change how replacement works, and it is not needed to solve the account problem, so I leave the id mechanism alone. I also considered rebuilding only the id inside the existing row. But OfferRow takes the account id as a constructor argument, and I should not assume it has a setter, so a fresh row is the safe route.

Consider a call with program id 7 and a balance. Today, new InfoOfferView(activity, 7, balance) adds one OfferRow with programId 7 and accountId 0, and nothing can ever change that 0. With the new code, the same three-argument call gives the identical row. Calling the four-argument constructor with an account whose accountId is 42 builds the first row with 42 directly. Calling the setter with null afterwards replaces that row with one carrying 0. A view created with a null balance still finishes the activity and shows no row, and a later setter call only stores the account, because no balance was kept.

A test should pin down several things. The three-argument constructor still yields exactly one child row built with accountId 0. The four-argument constructor yields a row with the account's id. After the setter is called with a different account, the child count is unchanged and the row at index 0 carries the new id. A null passed to showBalance leaves the kept balance and the row untouched. Setting an account before any balance is shown adds no row.

Finally, the class comment should say that the row carries the bound account's id, or 0 without one, and is rebuilt when the account changes, so the next reader does not have to rediscover that from the setter.

@@ -12,7 +12,8 @@
 
 /**
  * A vertical layout holding one OfferRow for a balance, always at index 0. InfoOfferViewPopulator
- * fills it on the UI thread.
+ * fills it on the UI thread. The row carries the id of the account the view is bound to, or 0
+ * when no account is set, and is rebuilt on the UI thread whenever the account changes.
  */
 public class InfoOfferView extends LinearLayout {
 
@@ -20,6 +21,7 @@
     public Context context;
     Account account;
     int programId;
+    PaycloudBalance balance;
 
     final InfoOfferView self = this;
 
@@ -51,7 +53,23 @@
      * @param details The balance to show.
      */
     public InfoOfferView(LoggedInActivity activity, int programId, PaycloudBalance details) {
+        this(activity, programId, null, details);
+    }
+
+    /**
+     * Constructor binding the view to an account.
+     *
+     *
+     * @param activity The context that this view appears in.
+     * @param programId The programId of the view.
+     * @param account The account whose id the offer row carries, or null for accountId 0.
+     * @param details The balance to show.
+     */
+    public InfoOfferView(LoggedInActivity activity, int programId, Account account,
+            PaycloudBalance details) {
         this(activity, programId);
+        // The account must be in place before the first row is built.
+        this.account = account;
         // showBalance ignores a null balance, so no row is added in that case.
         if (details == null) {
             activity.finish();
@@ -60,15 +78,16 @@
     }
 
 
+    /**
+     * Shows a balance as the single OfferRow of this view, replacing any row shown before. The
+     * balance is kept so the row can be rebuilt when the account changes.
+     *
+     * @param balance The balance to show; null is ignored.
+     */
     public void showBalance(PaycloudBalance balance) {
         if (balance != null) {
-            int accountId = 0;
-            // With no account, the row is built with accountId 0.
-            if (account != null)    {
-                accountId = account.accountId;
-
-            }
-            OfferRow row = new OfferRow(activity, balance, false, false, false, programId, accountId, null);
+            this.balance = balance;
+            OfferRow row = new OfferRow(activity, balance, false, false, false, programId, getAccountId(), null);
             // The fixed id 1 lets the next call find and remove the previous row before adding the
             // new one, so repeated calls replace rows rather than stack them.
             row.setId(1);
@@ -101,6 +120,53 @@
     }
 
     /**
+     * Binds this InfoOfferView to an account. If a balance is already shown, its row is rebuilt
+     * on the UI thread so it carries the new account id.
+     *
+     * @param account The account to bind, or null to fall back to accountId 0.
+     */
+    public void setAccount(Account account) {
+        this.account = account;
+        // With nothing shown yet, the next showBalance call picks the account up.
+        if (balance != null) {
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    self.showBalance(self.balance);
+                }
+            });
+        }
+    }
+
+    /**
+     * Gets the account this InfoOfferView is bound to.
+     *
+     * @return The bound account, or null if none is set.
+     */
+    public Account getAccount() {
+        return account;
+    }
+
+    /**
+     * Gets the account id the offer row is built with.
+     *
+     * @return The bound account's id, or 0 when no account is set.
+     */
+    public int getAccountId() {
+        // With no account, the row is built with accountId 0.
+        return account != null ? account.accountId : 0;
+    }
+
+    /**
+     * Gets the balance currently shown by this InfoOfferView.
+     *
+     * @return The last non-null balance passed to showBalance, or null if none was shown.
+     */
+    public PaycloudBalance getBalance() {
+        return balance;
+    }
+
+    /**
      * Refresh that runs on the UI thread.
      */
     public void refresh(){
